A catalog release carries three separate dates: the release itself, its notes and its supplementary data. Nothing tells a caller when the release last changed, so each one has to compare the three by hand and cope with dates that were never filled in. I want a release to report its most recent date, ignoring missing ones, and to answer whether it changed after a given moment. Someone with no earlier moment to compare should see every dated release as changed; a release with no dates never counts. The printed text should show the last update at its end too.

The item stores the release date, the notes date and the supplementary data date under separate keys, and the text built in toString prints each of them separately. Notes or supplementary data can be renewed after the release itself is out, so getDate alone does not answer the question "is there anything new here". Today a caller has to fetch three values, skip the absent ones and pick the latest, and nothing in the class helps with that.

Absent dates are a normal case. From what I know of the program, the ingest code in AbstractPlanckFile sets all three dates, PlaQueryHandler builds an item with setDate but sets neither of the other two there, and PostcardFile starts with only a version name. A hand-written comparison that works for the first kind of item fails with a NullPointerException on the second. That is a good reason to settle the rule once, next to the dates.

I add getLastUpdateDate, which folds the three getters through a small private helper, and isUpdatedSince, which compares that result with a moment the caller passes. I compute the value on every call instead of storing it. A stored value would need an Attribute of its own, and this one has no column behind it. It would also go stale whenever one of the three date setters ran. Going through the getters means the answer always follows the current contents of the item. The header comment describes every value as keyed by a descriptor, so it needs a sentence saying that this one has no key.

The helper compares with getTime and not with compareTo or after. The stored values are declared only as Date, and rows read from a database probably hold java.sql.Timestamp or java.sql.Date objects in some cases. Comparing plain milliseconds treats all of those alike and avoids relying on how the subclasses order themselves against a plain Date. On a tie the helper keeps its first argument, so the release date wins over the notes date, and both win over the supplementary data date. The returned object is the stored one, not a copy, so a caller that mutates it changes the item's own date.

The boundaries of isUpdatedSince need to be explicit. The comparison is strict: a release last updated at exactly the given moment was already current then, so the answer is false. A null moment means the caller has no earlier look to compare against, so any release with at least one date counts as updated. A release with no dates at all gives false whatever is passed, because there is nothing to show that it changed.

Take an item with a release date of 1 March 2015, a notes date of 10 May 2015 and no supplementary data date. Today its text ends with the supplementary data date shown as null, followed by the closing bracket, and the reader has to spot that the notes are the newest part. With the new code getLastUpdateDate returns the 10 May value, and the text goes on after that null with the same 10 May date. For that item isUpdatedSince gives true for 1 April 2015 and false for 10 May 2015 at the same instant. If only the release date is set, the result is simply 1 March.

The printed text gains a piece at the end, which is the one difference existing callers can notice. What comes before it keeps its order and wording. If anything parses this text it has to be checked, though I think that is unlikely for a toString. A read-only property also appears to anything that inspects the bean by reflection, which is probably harmless here. I also rely on getAttribute returning null for a key that was never set; toString already calls every date getter on partly filled items, so that is probably so, but it should be confirmed.

A test should pin down each of the three dates being the latest in turn, one and two dates missing, and all three missing giving null. It should also change a date after a first call and see the new answer, and cover the equal moment, a null moment with a dated release, and a null moment with an undated one.

@@ -3,7 +3,8 @@
  * the item's attribute store, keyed by the attribute descriptors that the constructor copies from
  * the model's catalog release entity. The authorization group level is keyed by a descriptor from
  * a different entity, so one item can hold values joined from two tables. Getters cast the stored
- * value, so each key must hold the type its getter expects.
+ * value, so each key must hold the type its getter expects. The last update date has no key of its
+ * own: it is worked out from the three stored dates on each call.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -89,6 +90,27 @@
 		this.setAttribute(this.SUP_DATA_DATE, supDataDate);
 	}
 	
+	/**
+	 * Returns the latest of the release date, the notes date and the supplementary data date.
+	 * Dates that are not set are ignored; the result is null only when none of them is set.
+	 */
+	public Date getLastUpdateDate() {
+		return latest(latest(getDate(), getNotesDate()), getSupDataDate());
+	}
+	
+	/**
+	 * Tells whether the release, its notes or its supplementary data are dated strictly after the
+	 * given moment. With a null moment every release that has a date counts as updated. A release
+	 * without any date never does.
+	 */
+	public boolean isUpdatedSince(Date since) {
+		Date lastUpdate = getLastUpdateDate();
+		if (lastUpdate == null) {
+			return false;
+		}
+		return since == null || lastUpdate.getTime() > since.getTime();
+	}
+	
 	public String getReleaseType() {
 		return (String)getAttribute(this.RELEASE_TYPE);
 	}
@@ -112,7 +134,7 @@
 		return "CatalogReleaseTO [getCatalogReleaseOid()=" + getCatalogReleaseOid() + ", getDate()=" + getDate()
 				+ ", getNotesDate()=" + getNotesDate() + ", getNumber()=" + getNumber() + ", getReleaseType()="
 				+ getReleaseType() + ", getVersionName()=" + getVersionName() + ", getSupDataDate()=" + getSupDataDate()
-				+ "]";
+				+ ", getLastUpdateDate()=" + getLastUpdateDate() + "]";
 	}
 
 	/**
@@ -130,4 +152,18 @@
 	public void setGroupLevel(Integer groupLevel) {
 		setAttribute(AUTH_GROUP_LEVEL, groupLevel);
 	}
+
+	/**
+	 * Returns the later of two dates, or the one that is set when the other is null. Compares
+	 * milliseconds, so that plain dates and their SQL subclasses can be mixed.
+	 */
+	private static Date latest(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.getTime() >= second.getTime()) {
+			return first;
+		}
+		return second;
+	}
 }
